When an integral or average has a nonzero imaginary part, the real result can come out equal to the imaginary one. Both result sets share one column buffer, which the imaginary values overwrite. Each set should keep its own values.

At the end of computeData the real part is copied into a freshly allocated column of size n by 1 and handed to data.setData. When hasImag is true, the same column array is reused: its cells are overwritten with values[1] and passed to imag.setData. PostData probably keeps the array it is given rather than copying it, since it is a thin wrapper handed straight to DataSeries.applyDataSeries. If it does keep the reference, the real PostData silently ends up holding the imaginary values. Both entries of dd then show the imaginary part. The bug only appears for complex-valued results, so purely real integrals and averages look fine and hide it.

The fix is that every PostData gets its own array. I could declare a second array inline for the imaginary branch. But the copy loop "column[i][0] = values[row][i]" would then exist twice, and the next person could repeat the same sharing mistake. I'd rather add a small private helper that always allocates a new n by 1 array from a chosen row of values. Both the real and the imaginary data are then built through it. This also removes the mutable local column that made the reuse so easy.

Edge cases stay as they are. For an empty result n is 0, so the helper allocates an empty array and never indexes values. That matters because values[0] must not be read when values has no rows, and the present code avoids that read as well. The averaging division and the hasImag test happen earlier and are untouched. The imaginary PostData is still created only when hasImag is true and values.length is greater than 1. The order of dd is unchanged.

Take a single solution whose integral evaluates to real 1.5 and imaginary 0.25. Today, if PostData stores the reference, both data and imag report 0.25. After the change, data reports 1.5 and imag reports 0.25. A test should evaluate a complex integrand and check that the first PostData holds the real part and the second holds the imaginary part. It should also check that a purely real result still yields a single PostData.

@@ -174,19 +174,14 @@
 		// An empty result gives n = 0 and an empty column.
 		int n = values.length > 0 ? values[0].length : 0;
 		PostData data = new PostData(getSDim(), 0);
-		double[][] column = new double[n][1];
-		for (int i = 0; i < n; ++i) {
-			column[i][0] = values[0][i];
-		}
-		data.setData(column);
+		// Each PostData gets its own column array, so the imaginary part cannot overwrite the
+		// real one.
+		data.setData(toColumn(values, 0, n));
 		PostData[] dd;
 		// The imaginary data becomes a second PostData only when hasImag was found.
 		if (hasImag && values.length > 1) {
 			PostData imag = new PostData(getSDim(), 0);
-			for (int i = 0; i < n; ++i) {
-				column[i][0] = values[1][i];
-			}
-			imag.setData(column);
+			imag.setData(toColumn(values, 1, n));
 			dd = new PostData[] {data, imag};
 		} else {
 			dd = new PostData[] {data};
@@ -194,4 +189,15 @@
 		return DataSeries.applyDataSeries(resultFeature, dd, args, solnum);
 	}
 
+	/**
+	 * Copies the first n values of the given row into a newly allocated n by 1 column.
+	 */
+	private static double[][] toColumn(double[][] values, int row, int n) {
+		double[][] column = new double[n][1];
+		for (int i = 0; i < n; ++i) {
+			column[i][0] = values[row][i];
+		}
+		return column;
+	}
+
 }
